A single bad entry can cost the user the whole GTT order book. If one order's symbol has no usable instrument part, none of the book is loaded. A matched quote that arrives without its data or its instrument detail stops the remaining entries from being processed. Bad entries should be passed over, including symbols with a blank id, and the rest should still load. When no order gives an instrument, or no quotes come back, the user should see a clear message. Cancelling an order whose exchange is not recognised should also show a message, not fail with loading on.

The weakness I want to fix is that the book is treated as all or nothing. In storeOrderBook, every order's symbol is split on "_" and destructured into two parts. Destructuring a one-element array throws, and the existing comment there states the consequence: the catch clears loading, shows the exception's message, and the book is neither stored nor subscribed. One odd symbol therefore decides the fate of every other order.

Take a book with the symbols "101_A", "202" and "303_A", where "A" is a segment that SessionConfig knows. Under the present lines the first order adds an instrument, the second throws on the missing second element, and the third is never reached. gttOrderList is not assigned and subscribeMarketData is not called. With the new lines, "202" gives no instrument, the other two do, the full sorted list of three orders is stored, and the market data request goes out for two instruments.

The code already has a policy for a neighbouring case. An order whose second part has no known segment adds no instrument but stays in the stored book. I extend that same policy to a malformed symbol and do not invent a second one. Dropping the order from the stored book would be the alternative, but it would hide a live order from its owner, which is worse than showing it without market data. An order without a matching instrument is already possible today, so OrderBookDetailsHolder probably copes with it; whether it splits the symbol again on its own still has to be checked.

I put the parsing in one small private function, parseInstrument, which returns null when no instrument can be made. A try/catch inside the loop would also keep the other orders alive, but it would swallow unrelated failures and use an exception for an ordinary input check. The function takes a nullable symbol, because the order comes from a server response and may lack the field. It still ignores any parts after the second, so "101_A_Z" gives the same instrument as "101_A", as it does now.

A blank id is a slightly different case. Today "_A" splits into an empty string and "A", the segment resolves, and an Instrument with an empty id joins the list. It cannot usefully match anything, and it is sent along with the good ones. I treat a blank first part as unresolvable too, so that such an entry never reaches the subscription list.

Skipping bad orders makes an empty instrument list easier to reach: a book holding only "202" used to end in the catch and now ends with nothing to subscribe. Carrying on to subscribeMarketData would send an empty list to the data manager, and what comes back from that is not something I want to depend on. So after storing the book, storeOrderBook stops when instruments is empty, clears loading and tells the view through onMessage. This also covers a book made up wholly of unknown segments, which today goes on to make the empty request. That is a visible change for that case, and I think it is the right one.

The next gap is in the details response. The consumer in subscribeMarketData applies !! to marketDataQuotes, so a model without quotes throws inside the consumer, and as the comment there says, the error is only logged. Loading has been cleared by then, so the user is left with no explanation at all. I read the quotes into a local value, and when it is null I send a message to the view and return. I choose a message over building a holder with empty lists, because I do not know that the holder can prepare itself from nothing.

Then there is the matching loop in processQuoteDetails. It finds position i in quotesList and reads listQuotes and it.instrument at that same i. The three lists are expected to run in parallel, but nothing there enforces it. A null entry trips the !!, and a shorter list throws an index error. Either way the run is abandoned before the remaining instruments are matched, and the onRetry call that the header comment describes as the end of this method is not reached.

Say quotesList has matches for two instruments at positions 0 and 1, while it.instrument holds only one detail. Today position 0 is added, position 1 adds its quote, and then reading the detail throws, so neither is shown. With getOrNull for both lookups, position 0 is kept and position 1 is passed over. I check both values before adding either, because orderDetails and the collected quotes have to stay the same length and in the same order. If the first match is incomplete, the loop goes on and may still find a complete one later; when the first match is complete, the result is what it is today. One thing to check is buildDetailsFromQuotes, which receives the same data just before and may assume equal lengths as well.

Cancelling has the same kind of hole. cancelGttOrder turns loading on first, then resolves order.exchange and forces the result with !!. An unrecognised exchange throws after loading has started, and nothing in those lines turns it off again. The fragment calls this method directly with the order of the chosen row, so the exception probably ends up in the click handling.

I move the lookup ahead of setLoading(true) and return with a message when it gives null. Falling back to the segment in the order's symbol is tempting, but a cancel request should not rest on a guess about where the order lives. For a known exchange the request carries the same values as before, and the !! is no longer needed because the compiler knows the local value is not null.

Tests should pin down the mixed book above, checking that two instruments are requested and three orders are stored. Others should cover a book with only "202", which must produce one message and no details request, a model with null quotes, and a detail list shorter than quotesList, where the kept quotes and details must have equal counts. For cancelling, an unknown exchange must produce a message, send no request and never turn loading on. Three comments describe the throwing behaviour as fact, so they change along with the code, and the header comment gains the two early stops.

@@ -3,6 +3,8 @@
  * the view a grouped details holder ready to show. The flow runs fetchGttOrderBook, then
  * storeOrderBook, which sorts the orders and collects their instruments. Next comes
  * subscribeMarketData, then processQuoteDetails, which ends by calling onRetry on the listener.
+ * A book in which no order gives an instrument stops after storeOrderBook, and a response without
+ * quotes stops in subscribeMarketData; in both cases the view gets a message instead.
  * The instruments list is the shared state: storeOrderBook rebuilds it, processQuoteDetails
  * matches it against quotes, and the reconnect handler sends it to the socket again. Separate
  * streams deliver live order changes and cancellations, and every subscription lives in
@@ -167,9 +169,14 @@
             .subscribe(object : Consumer<DetailsModel>  {
                 override fun accept(it: DetailsModel) {
                     setLoading(false)
-                    // The !! throws when the model carries no quotes, and the error consumer then
-                    // only logs it.
-                    dataManager.buildDetailsFromQuotes(it.instrument,it.marketDataQuotes!!)
+                    // Without quotes there is nothing to match, so the view is told and the
+                    // details shown before stay as they were.
+                    val quotes = it.marketDataQuotes
+                    if (quotes == null) {
+                        data?.onMessage("Market data is not available for the GTT orders.")
+                        return
+                    }
+                    dataManager.buildDetailsFromQuotes(it.instrument,quotes)
                     processQuoteDetails(it)
                 }
             }, object : Consumer<Throwable> {
@@ -216,25 +223,21 @@
             // Sorted newest first by lastUpdateDateTime.
             val orderList =  orderBookResponse.orderList.sortedWith(LastUpdateComparator<Order>())
             orderList.forEach {
-                // The symbol must hold at least one "_"; with none, destructuring throws, the
-                // catch below clears loading and shows the message, and the book is never stored
-                // or subscribed.
-                val (symbol, instrument)
-                        = it.symbol.split("_").toTypedArray()
-                // For a symbol "X_Y", symbol is "X" and instrument is "Y"; any further parts are
-                // ignored. An order whose second part has no known segment adds no instrument but
-                // still stays in the stored book.
-                if (SessionConfig.getExchangeSegmentSafe(instrument)!=null){
-                    instruments.add(
-                        Instrument(
-                            SessionConfig.getExchangeSegmentSafe(instrument)
-                                ?.toInt()!!, symbol
-                        )
-                    )
+                // An order whose symbol gives no instrument is only left out of the instruments;
+                // it still stays in the stored book, and the orders after it are still read.
+                val instrument = parseInstrument(it.symbol)
+                if (instrument != null) {
+                    instruments.add(instrument)
                 }
             }
             // Stored before subscribing so that processQuoteDetails can read gttOrderList.
             gttOrderList = OrderBookResponse(orderList)
+            // With no instrument at all there is nothing to subscribe or to request.
+            if (instruments.isEmpty()) {
+                setLoading(false)
+                data?.onMessage("No instrument is recognised in the GTT orders.")
+                return
+            }
             subscribeMarketData()
 
         } catch (ex: Exception) {
@@ -253,18 +256,24 @@
                 return
             val listQuote = ArrayList<MarketData>()
             orderDetails = ArrayList()
-            // For each instrument, keeps the first quote with the same instrument id and segment,
-            // together with the detail at that same index; return@forEach then moves on to the
-            // next instrument. quotesList, listQuotes and it.instrument are read at the same index
-            // i, so they must be in the same order. An unmatched instrument adds nothing. For
-            // example, instruments [A, B] with a quote only for B give one quote and one detail.
+            // For each instrument, keeps the first complete quote with the same instrument id and
+            // segment, together with the detail at that same index; return@forEach then moves on to
+            // the next instrument. quotesList, listQuotes and it.instrument are read at the same
+            // index i, so they must be in the same order. A match whose quote or detail is missing
+            // is passed over, and an unmatched instrument adds nothing. For example, instruments
+            // [A, B] with a quote only for B give one quote and one detail.
             instruments.forEach { instrument ->
                 for (i in 0 until it.marketDataQuotes!!.quotesList.size) {
                     if (it.marketDataQuotes!!.quotesList[i].exchangeInstrumentID == instrument.exchangeInstrumentID &&
                         it.marketDataQuotes!!.quotesList[i].exchangeSegment == instrument.exchangeSegment) {
-                        listQuote.add(it.marketDataQuotes!!.listQuotes[i]!!)
-                        orderDetails.add(it.instrument[i])
-                        return@forEach
+                        val quote = it.marketDataQuotes!!.listQuotes.getOrNull(i)
+                        val detail = it.instrument.getOrNull(i)
+                        // Both are added or neither, so the two lists stay in step.
+                        if (quote != null && detail != null) {
+                            listQuote.add(quote)
+                            orderDetails.add(detail)
+                            return@forEach
+                        }
                     }
                 }
             }
@@ -293,15 +302,19 @@
      */
     fun cancelGttOrder(order: Order) {
         // The symbol sent is the text before the first "_" in order.symbol. The segment comes from
-        // order.exchange and must resolve, or the !! throws.
+        // order.exchange; when it does not resolve, the view is told and no request is sent.
+        val exchEnum = SessionConfig.getExchangeSegmentSafe(order.exchange)
+        if (exchEnum == null) {
+            data?.onMessage("GTT Order cannot be cancelled, its exchange is not recognised.")
+            return
+        }
         setLoading(true)
-        val exchEnum = SessionConfig.getExchangeSegmentSafe(order.exchange)
         val symbol = order.symbol.split("_").toTypedArray()[0]
 
         val order =
             CancelGTTOrder(
                 order.orderID, dataManager.getClientId(),
-                dataManager.getUserId(), exchEnum!!,symbol, source = "MobileAndroid"
+                dataManager.getUserId(), exchEnum,symbol, source = "MobileAndroid"
             )
 
         compositeDisposable.add(
@@ -328,6 +341,19 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Builds the instrument for a symbol "X_Y", where "X" is the instrument id and "Y" names the
+     * segment; any further parts are ignored. Returns null when the symbol is missing, has no
+     * second part, has a blank id, or names a segment that is not known.
+     */
+    private fun parseInstrument(symbol: String?): Instrument? {
+        val parts = symbol?.split("_") ?: return null
+        if (parts.size < 2 || parts[0].isBlank())
+            return null
+        val segment = SessionConfig.getExchangeSegmentSafe(parts[1]) ?: return null
+        return Instrument(segment.toInt(), parts[0])
     }
 
     /**
